Quoted JSON strings always carry characters such as é or emoji in raw form, so the output is damaged by any channel that only handles ASCII. Let callers ask for purely ASCII output with those characters escaped, while existing calls keep producing exactly what they do now.

The quoting method only escapes a character when its code falls inside the table `a` and the slot there is filled. Everything else goes out raw as part of the plain run between `start` and `index`. That is valid JSON, but a caller writing to a log, header or legacy channel limited to ASCII has no way to ask for anything safer. Escaping the finished text afterwards means a second pass over all of it, whereas this loop already looks at every character and knows where each plain run ends.

I want this to be a choice made per call, because always escaping would lengthen the output and change the text for everyone who calls the method today. So the two-argument `a` stays with its signature and passes `false` to a three-argument form that holds the body. The `Intrinsics.f` check moves along with the body, so it still runs before anything is appended. Growing the table to cover all the remaining codes is the other route, but it would hold tens of thousands of strings for a rarely used mode. Writing the four hex digits on the spot with `b` is cheaper and leaves the table alone.

The new branch sits behind the table lookup, so quotes, backslashes and other characters with a filled slot keep their present escapes in both modes. It starts above 127, which means DEL is still copied raw: it is ASCII, and JSON does not require escaping it. The loop walks `char` values, so a character outside the basic plane becomes two escapes, one per surrogate, which is how JSON spells it. A lone surrogate is escaped as well. The branch flushes the pending run and moves `start` just as the existing one does, so the comment about `start` being 0 only when nothing was escaped remains true.

Take the value `né`. Today it comes out as `"né"`, and the two-argument call still gives that. With the option on, `n` is flushed as a plain run and é, code 233, becomes `\u00e9`, giving `"n\u00e9"`. An emoji such as U+1F600 turns into `\ud83d\ude00`. A test should pin both of these, a string that mixes a quote with é, codes 127 and 128 on either side of the limit, and identical output from the two-argument call and the longer one given `false`.

@@ -43,6 +43,12 @@
     }
 
     public static final void a(StringBuilder sb, String str) {
+        a(sb, str, false);
+    }
+
+    // With asciiOnly set, every character outside ASCII is written as a hex escape as well.
+    // Characters beyond the basic plane become two escapes, one for each surrogate.
+    public static final void a(StringBuilder sb, String str, boolean asciiOnly) {
         Intrinsics.f(str, "value");
         sb.append('\"');
         int length = str.length();
@@ -50,12 +56,20 @@
         for (int index = 0; index < length; index++) {
             char charAt = str.charAt(index);
             String[] strArr = a;
-            // Codes of 93 and above, and codes whose slot is null, are copied unchanged.
+            // Codes of 93 and above, and codes whose slot is null, are copied unchanged, except
+            // that asciiOnly escapes the codes above 127.
             if (charAt < strArr.length && strArr[charAt] != null) {
                 // Flush the plain run since the last escape, then the escape, and move start past
                 // it.
                 sb.append((CharSequence) str, start, index);
                 sb.append(strArr[charAt]);
+                start = index + 1;
+            } else if (asciiOnly && charAt > 127) {
+                sb.append((CharSequence) str, start, index);
+                sb.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    sb.append(b(charAt >> shift));
+                }
                 start = index + 1;
             }
         }
